The combinators in VersionedObjectSelectors are written twice. AndSelector and OrSelector each declare the same two operand fields and the same constructor body. The and and or factories repeat the same right-to-left loop, differing only in which node they create. Any fix to how operands are held or how chains are nested has to be made in two places, and the copies could drift apart unnoticed. The goal is one shared definition of the operand storage and of the chain building. Every caller should get exactly the nesting, short-circuit order and public classes it gets today.

Today AndSelector and OrSelector are two separate final classes that each implement VersionedObjectSelector directly. Each declares its own private m_LHS and m_RHS fields and a public constructor that assigns them. The only real difference is one operator in matches: && in one class, || in the other. The and and or factories show the same duplication one level up. Each returns arg1 when args is empty. Otherwise each seeds tail with the last vararg, walks i from args.length - 1 down to 1 wrapping args[i - 1] around tail, and wraps arg1 around the result. The two loops are identical apart from the class they instantiate.

The cause is simply that each combinator was written out in full. Nothing is wrong with the results. The risk is maintenance: a change to operand handling or chain building must be mirrored by hand, and the doc comment on or already just says "Same nesting as and", which admits the copy.

For the node classes I plan a private abstract BinarySelector that implements VersionedObjectSelector, holds the two operands, and assigns them in its constructor. AndSelector and OrSelector then extend it, call super(lhs, rhs), and keep only their own matches. The operands can become final because they are assigned once and never reassigned. A public nested class may extend a private nested one, and outside code never needs the base type. Callers still see AndSelector and OrSelector as public final classes with the same public two-argument constructors, and both remain VersionedObjectSelector instances through the base. The matches bodies keep their exact operators and operand order, so the short-circuit comments stay true.

I keep the base private rather than public. A public abstract type would add API surface that nobody asked for, and NotSelector has a single operand, so it would not fit a binary base anyway and stays as it is.

For the factories I move the loop into one private chain method that takes a boolean saying whether to build conjunctions. A small combine helper turns that flag plus two operands into either an AndSelector or an OrSelector. The code itself suggests another option: pass a factory object instead of a flag. There are only two node kinds, though, and nothing in this class uses lambdas. An anonymous factory class per call site would add more lines than it removes. A plain flag keeps the shared loop readable and the two public factories down to one line each. The loop keeps its original shape, with the same start index, bound and final wrap of arg1, so the nesting is provably the same as before.

Walking two inputs through both versions shows that nothing changes. For and(a, b, c), args holds b and c. Today tail starts as c. The loop runs once with i = 1 and builds And(b, c). The result is And(a, And(b, c)). In the shared version chain(true, a, {b, c}) seeds tail with c, runs the same single iteration through combine to get And(b, c), then returns combine(true, a, tail), which is And(a, And(b, c)). For or(a, b), args holds only b. The loop condition i > 0 fails immediately at i = 0, so both versions return Or(a, b). For and(a) with no extra arguments, both return a itself, not a wrapper. UserRoleImpl and CategoryImpl call and with getAllSelector() plus a second selector. They get an AndSelector whose left side is the readability test, so that test still runs first.

Edge cases stay as they were. A null varargs array still fails on args.length before anything is built, just as it does now. A null element inside args is still stored as an operand and only fails when matches reaches it. Since operand order and the && and || placement are unchanged, evaluation order and short-circuiting are identical. Whether a later selector gets consulted depends only on the earlier results, exactly as today.

Some comments need care. The javadoc on and describes the old local loop in terms of tail and i = 1, which would now point at code that lives in the helper. I rewrite it to state the resulting shape, And(a, And(b, c)), and keep the sentence about arg1 being returned unchanged. The comment on or stays accurate as it is. The header comment's claims about right-nested chains and short-circuit evaluation remain true, so it needs no change. The new helper gets its own short comment saying which node kind the flag selects and that the first argument ends up outermost.

A test should pin down the nesting and the short-circuit behaviour rather than the internals. It should check that and(a) returns the very same instance as a. It should check that and(a, b, c) is an AndSelector whose matches stops at a when a rejects, with counting selectors confirming that b and c are never consulted. For or, a selector that accepts first should stop evaluation before the later ones. A mixed case can also check that a chain of three or selectors returns true when only the last one matches, proving the right-nested tail is reached. Finally, a test should construct AndSelector and OrSelector directly through their public constructors, since that entry point must keep compiling for any outside code that uses it.

@@ -11,38 +11,45 @@
 import com.welrizo.PolicyBroker.Impl.VersionedObjectBase;
 
 public final class VersionedObjectSelectors {
-	public final static class AndSelector
+	/**
+	 * Holds the two operands shared by AndSelector and OrSelector.
+	 */
+	private abstract static class BinarySelector
 		implements VersionedObjectSelector {
 		
+		BinarySelector(VersionedObjectSelector lhs, VersionedObjectSelector rhs) {
+			m_LHS = lhs;
+			m_RHS = rhs;
+		}
+		
+		protected final VersionedObjectSelector m_LHS;
+		protected final VersionedObjectSelector m_RHS;
+	}
+
+	public final static class AndSelector
+		extends BinarySelector {
+		
 		public AndSelector(VersionedObjectSelector lhs, VersionedObjectSelector rhs) {
-			m_LHS = lhs;
-			m_RHS = rhs;			
+			super(lhs, rhs);
 		}
 		
 		public boolean matches(VersionedObjectBase obj) {
 			// When lhs fails, rhs is never consulted.
 			return m_LHS.matches(obj) && m_RHS.matches(obj);
 		}
-		
-		private VersionedObjectSelector m_LHS;
-		private VersionedObjectSelector m_RHS;
 	}
 
 	public final static class OrSelector
-		implements VersionedObjectSelector {
+		extends BinarySelector {
 		
 		public OrSelector(VersionedObjectSelector lhs, VersionedObjectSelector rhs) {
-			m_LHS = lhs;
-			m_RHS = rhs;			
+			super(lhs, rhs);
 		}
 		
 		public boolean matches(VersionedObjectBase obj) {
 			// When lhs matches, rhs is never consulted.
 			return m_LHS.matches(obj) || m_RHS.matches(obj);
 		}
-		
-		private VersionedObjectSelector m_LHS;
-		private VersionedObjectSelector m_RHS;
 	}
 
 	public final static class NotSelector
@@ -126,20 +133,11 @@
 	}
 	
 	/**
-	 * Builds a right-nested chain. For and(a, b, c): tail starts as c; at i=1 it becomes And(b,
-	 * c); the result is And(a, And(b, c)). With no extra arguments, arg1 is returned unchanged.
+	 * Builds a right-nested chain of AndSelector. For example, and(a, b, c) gives And(a, And(b,
+	 * c)). With no extra arguments, arg1 is returned unchanged.
 	 */
 	public static VersionedObjectSelector and(VersionedObjectSelector arg1, VersionedObjectSelector ... args) {
-		if(args.length == 0)
-			return arg1;
-		
-		VersionedObjectSelector tail = args[args.length - 1];
-		
-		for(int i = args.length - 1; i > 0; --i) {
-			tail = new AndSelector(args[i - 1], tail);
-		}
-		
-		return new AndSelector(arg1, tail);
+		return chain(true, arg1, args);
 	}
 
 	/**
@@ -147,20 +145,32 @@
 	 * c)).
 	 */
 	public static VersionedObjectSelector or(VersionedObjectSelector arg1, VersionedObjectSelector ... args) {
+		return chain(false, arg1, args);
+	}
+	
+	public static VersionedObjectSelector not(VersionedObjectSelector arg) {
+		return new NotSelector(arg);
+	}
+
+	/**
+	 * Shared by and and or: builds the right-nested chain from AndSelector when conjunction is
+	 * true and from OrSelector otherwise, so arg1 ends up as the outermost left-hand side.
+	 */
+	private static VersionedObjectSelector chain(boolean conjunction, VersionedObjectSelector arg1, VersionedObjectSelector[] args) {
 		if(args.length == 0)
 			return arg1;
 		
 		VersionedObjectSelector tail = args[args.length - 1];
 		
 		for(int i = args.length - 1; i > 0; --i) {
-			tail = new OrSelector(args[i - 1], tail);
+			tail = combine(conjunction, args[i - 1], tail);
 		}
 		
-		return new OrSelector(arg1, tail);
+		return combine(conjunction, arg1, tail);
 	}
 	
-	public static VersionedObjectSelector not(VersionedObjectSelector arg) {
-		return new NotSelector(arg);
+	private static VersionedObjectSelector combine(boolean conjunction, VersionedObjectSelector lhs, VersionedObjectSelector rhs) {
+		return conjunction ? new AndSelector(lhs, rhs) : new OrSelector(lhs, rhs);
 	}
 
 	/**
